The click handling for the VIP dialog's buttons is hard to follow and partly fragile. The action codes are bare numbers that callers must remember. The QQ installation check is buried inline, and it reports QQ as missing whenever the app-wide context has not been set yet, even though the dialog has a context of its own. The phone login callback is attached only after the login dialog is shown. Please rework this so the actions are named, QQ is detected whenever any usable context exists, and the phone login callback is in place before the login dialog appears.

Today `onClick` switches on the raw `action` int. Zero dismisses the dialog. One runs the QQ flow when `vipDialog.shake()` returns true. Every other value falls through to `default`, which opens a `LoginDialog` in mode 1. The meaning of 0 and 1 lives only in comments, the header and a javadoc on the field. The dialog's cancel view wires up 0 and its secondary button wires up 1, so both callers carry magic numbers that mean nothing without those comments.

The QQ branch holds the most logic. It reads `AppContextHolder.appContext`. If that is non-null, it calls `getPackageManager().getPackageInfo("com.tencent.mobileqq", 0)` and treats `NameNotFoundException` as "not installed". If the app context is null, it sets `qqInstalled` to false outright, and the comment calls this deliberate. That is the real weakness. A null application-wide holder says nothing about whether QQ is on the device. The dialog itself has a context, and the same branch already passes `vipDialog.getContext()` to the `Intent` a few lines later. So if the holder is not populated yet, for example early in startup or in a process where it was never set, a user who has QQ sees the "not installed" toast and cannot continue.

I want to name the action codes first. I will add `ACTION_CLOSE = 0`, `ACTION_QQ_LOGIN = 1` and `ACTION_PHONE_LOGIN = 2` as public static finals and use them in the `case` labels. Their values must match what callers pass today. The `default` branch stays as it is, so any value other than 0 or 1 still opens phone login. The new constant only gives the usual "other" value a name and does not narrow what is accepted. `new ButtonClickListener(this, 0)` and `new ButtonClickListener(this, 1)` behave as before. I considered an enum, but that would change the constructor signature callers rely on. Int constants keep source and binary compatibility.

Next, I will pull the installation check out into a small static helper, `isPackageInstalled(Context, String)`. It returns false for a null context, true when `getPackageInfo` succeeds, and false on `NameNotFoundException`. This matches the present semantics except for the null-context case, which moves into the helper's contract. A separate helper, `resolveContext(VipDialog)`, prefers `AppContextHolder.appContext` and falls back to `vipDialog.getContext()`. Keeping the application context first preserves today's behaviour whenever the holder is set. The fallback only applies in the case that currently fails. I will also put the package name in a private `QQ_PACKAGE` constant, since the check no longer sits next to the literal.

Why not just use `vipDialog.getContext()` and drop the holder? Either context gives the same package manager answer. But the holder is what the code uses now. Keeping it first means nothing changes in the common path, and the fallback is purely additive. The dialog context may itself be null if the fragment is detached. The helper treats that as not installed and shows the toast, the same as today's null-holder outcome. That is a safe failure rather than a crash in `getPackageManager()`.

Two example inputs show the difference. First, the holder is null, QQ is installed, the dialog is attached, and `shake()` returns true. Today `qqInstalled` becomes false and the toast from string resource 2131820913 appears with the dialog still open. With the new lines, `resolveContext` returns the dialog context and the lookup succeeds. Then `onConfirm2()` fires if a listener exists, `BaseApplication.appLaunchFlag` is cleared, `QqEnterActivity` starts and the dialog dismisses. Second, the holder is set and QQ is absent. Both versions catch `NameNotFoundException` and show the same toast. The order after the check does not change: listener, then flag, then `startActivity`, then `dismiss`.

The phone login branch builds the `LoginDialog`, calls `show(...)` with the tag "PhoneLoginDialog", and only then assigns `loginDialog.listener`. The existing comment argues this works because `show()` only commits a transaction. That is true, but it relies on fragment timing that a reader must reason about every time. Setting the listener before `show()` removes that reliance and costs nothing. I will rewrite the comment to say why the order matters, and keep its note that success posts the login event and dismisses this `VipDialog`. The tag, the mode 1 argument and the child fragment manager stay the same.

I will leave the `shake()` gate, the toast, the `appLaunchFlag` reset and the activity start alone. They are the flow's behaviour, not its structure, and changing them is outside this task. The header comment at the top still describes codes 0, 1 and "any other" correctly, so it can stay. The field javadoc needs rewording to point at the constants.

The tests I would want are these. `isPackageInstalled(null, anything)` is false. A context whose package manager throws `NameNotFoundException` yields false, and one that returns a `PackageInfo` yields true. `resolveContext` returns the holder when it is set and the dialog context otherwise. On the click side, a listener built with 0 dismisses and one built with 1 does nothing when `shake()` is false. With a null holder and an attached dialog where QQ resolves, the action-1 listener starts `QqEnterActivity` instead of toasting. Opening phone login leaves the `LoginDialog` with a non-null listener by the time it is added.

The observable change for callers is limited. The new public constants are available. An action-1 click no longer toasts "not installed" just because the application context holder is empty, as long as the dialog has a context. Everything else keeps its current order and outcome.

@@ -20,8 +20,18 @@
 import java.util.Objects;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Dismisses the dialog. */
+    public static final int ACTION_CLOSE = 0;
+    /** Checks that QQ is installed, then starts the QQ entry activity. */
+    public static final int ACTION_QQ_LOGIN = 1;
+    /** Opens phone login; any value other than the two above does the same. */
+    public static final int ACTION_PHONE_LOGIN = 2;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     /**
-     * 0 closes, 1 runs the package check and entry flow, and any other value opens phone login.
+     * One of {@link #ACTION_CLOSE}, {@link #ACTION_QQ_LOGIN} or {@link #ACTION_PHONE_LOGIN}; any
+     * other value also opens phone login.
      */
     public final int action;
     public final VipDialog dialog;
@@ -34,30 +44,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_QQ_LOGIN:
                 VipDialog vipDialog = this.dialog;
                 // When shake() returns false, the click does nothing more and the dialog stays
                 // open.
                 if (vipDialog.shake()) {
-                    Context context = AppContextHolder.appContext;
                     // QQ login is only offered when the QQ app is installed
-                    boolean qqInstalled = true;
-                    // getPackageInfo throws NameNotFoundException when the package is absent, and
-                    // that is how this check detects it; a missing app context also counts as not
-                    // installed.
-                    if (context != null) {
-                        try {
-                            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            qqInstalled = false;
-                        }
-                    } else {
-                        qqInstalled = false;
-                    }
-                    if (!qqInstalled) {
+                    if (!isPackageInstalled(resolveContext(vipDialog), QQ_PACKAGE)) {
                         // Shows a string resource as a toast and leaves the dialog open.
                         Toaster.showToast(vipDialog.getString(2131820913));
                         return;
@@ -77,13 +73,38 @@
             default:
                 VipDialog vipDialog2 = this.dialog;
                 Objects.requireNonNull(vipDialog2);
-                // The callback is assigned after show(), which still works because show() only
-                // commits a fragment transaction and the dialog is not yet created.
                 LoginDialog loginDialog = new LoginDialog(1);
+                // Assigned before show() so the callback is in place however early the login
+                // dialog reports its result. On success it posts the login event and dismisses
+                // this VipDialog.
+                loginDialog.listener = new LoginResultCallback(vipDialog2);
                 loginDialog.show(vipDialog2.getChildFragmentManager(), "PhoneLoginDialog");
-                // On success this callback posts the login event and dismisses this VipDialog.
-                loginDialog.listener = new LoginResultCallback(vipDialog2);
                 return;
         }
     }
+
+    /**
+     * Context for package lookups: the application context when it is set, otherwise the dialog's
+     * own context, which may be null while the dialog is detached.
+     */
+    private static Context resolveContext(VipDialog vipDialog) {
+        Context context = AppContextHolder.appContext;
+        return context != null ? context : vipDialog.getContext();
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, and that is how this
+     * check detects it; a null context counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
